The home list loses its place when its set of sections changes while it is on screen. If showTopBar or one of the settings flags adds or removes a section, every section below it shifts by one index. The reader then sees a different section at the same scroll position, and the shifted sections lose their remembered state. We want the list to stay on the section being read, and each remaining section to keep its state. This also applies at the top: a section added above the first visible one stays out of view until the reader scrolls up. Section order, conditions and content stay the same.

ScreenContent fills a LazyListScope with one item per section, and every one of those calls is a bare item { ... }. Without a key argument, a lazy list identifies an item by its index. That is fine while the set of sections is fixed, but this set is not: the profile, vehicle categories, car prices and showrooms items each depend on showTopBar or on a settings flag.

The cause of the problem is therefore that a section's identity in the list is only its position, and its position depends on which optional sections come before it. When a flag changes, the list has no means of telling that the personal section at index 2 is the one that was at index 1 a moment ago. It treats index 1 as the same item with new content, so the state remembered by the old content is dropped.

The example already described in the comments shows this well. With isSeller false, isDealer true, isPrivate false and showTopBar false, the indices are rate and review 0, personal 1, car prices 2, more 3, ItemContent 4 and status 5. Suppose the reader has scrolled until the more section is the first visible item, so the list's first visible index is 3. If showTopBar becomes true, the profile section takes index 0 and everything else moves down by one. Index 3 is now car prices, so under the present code the reader is suddenly looking at car prices. All six sections also sit at a new index, so what they remembered is lost.

With a stable key on each item, the same change goes differently. The list remembers that its first visible item has the key for the more section, finds that key at index 4 after the change, and keeps that section at the top of the viewport. The composition of each section is also matched by key, so the six sections that are still present carry their remembered state to their new indices. The reverse change works the same way: when showTopBar goes back to false, the more section returns from index 4 to index 3 and is still the one in view.

For the keys I use a private enum nested in ScreenContent, called SectionKey, with one constant per section. Plain string literals at each call would also work, but a lazy list throws when two items share a key, and a duplicated literal is an easy mistake when someone copies a block. With the enum, all the identities stand together in one place. It also suits Android, where a lazy list key must be of a type that a Bundle can hold, because an enum constant is serializable. Nesting it inside the class avoids a clash with any other declaration in app.home2.

I considered building a list of visible sections first and walking over it with a single items call. That would put the conditions in one place, but it would also need a when that maps each section back to its differently shaped call, and it would move all the section code at once. The problem is only one of identity, and item already has a parameter for that. Keeping the existing sequence of calls makes it easy to see that the order and the conditions are unchanged.

Another possibility is to always add all nine items and leave the hidden ones empty, so that the indices never move. I reject it because the list would then hold zero-height items, and any spacing configured on the list would still be applied around them. It would also break the documented count of five to nine items.

One consequence needs to be stated openly. If the reader is at the very top and showTopBar becomes true, the list now holds on to the section that was first, so the profile section is placed above the viewport and is reached by scrolling up. Today it would appear directly at index 0 in view. This follows from keeping the reader's place, and it is consistent with what happens further down the list, so I accept it and leave a comment beside the profile item. A screen that wants to reveal the profile section can scroll its own list state to index 0.

The second consequence is uniqueness. The keys are the same for every ScreenContent instance, so invoking two instances on the same LazyListScope would now fail with a duplicate key. PaddedScreen.kt constructs a ScreenContent, and it probably uses that one instance as the whole content of its list, but this is worth checking. If the same list contains other items without keys, they are unaffected, since their index-based default keys never equal a SectionKey constant. I record the restriction in the header comment.

The constructor does not change, so existing construction compiles as it is. Inside the items, the section calls receive the same arguments as before, and ItemContent and StatusContentFunction are still called with the item's own scope through this. The optional items now use braces and several lines, because the extra argument would make the single-line form very long.

There is a limit to what keys can do here. A saved LazyListState holds an index and an offset, not a key. If the screen is recreated and its flags differ from those at the time of saving, the restored index may still point at another section. Keys help once the list is on screen, and that is the case where the jump is visible to the reader.

A Compose UI test should pin this down. With the dealer-only flags above, it should scroll a LazyListState to index 3, turn showTopBar on, and expect firstVisibleItemIndex to be 4 with the more section still shown. It should then turn the flag off and expect index 3 again. A second case should set all four conditions and scroll through all nine items, which would catch a key used twice. A third should place remembered state in one of the slots, such as leadingIcon in the personal section, and check that the state survives when showTopBar changes.

@@ -2,7 +2,9 @@
  * Adds the home screen's sections to a lazy list, one item per section, in a fixed order. An
  * instance serves as LazyColumn content, so invoke runs against the list's LazyListScope. The rate
  * and review, personal, more, ItemContent and status items are always added, which gives five to
- * nine items depending on the flags.
+ * nine items depending on the flags. Every item is keyed by its section, so the list can follow a
+ * section whose index changes. The keys are the same for all instances, so one list can hold these
+ * sections only once.
  */
 package app.home2
 
@@ -18,7 +20,9 @@
 
 /**
  * Fills the home list. Some sections are only added when [showTopBar]
- * or the matching [settings] flag is set.
+ * or the matching [settings] flag is set. When such a section comes or goes while the list is on
+ * screen, the other sections keep their remembered state and the list stays on the section that
+ * was the first visible one.
  */
 class ScreenContent(
     val itemCount: Int,
@@ -59,22 +63,49 @@
     val content: (Any) -> Unit,
     val showTopBar: Boolean
 ) : (LazyListScope) -> Unit {
+    /**
+     * Identifies each section in the lazy list, in the order in which the sections are added.
+     * Without a key the list would identify a section by its index, which depends on the flags.
+     * A key may occur only once in a list. Enum constants can be stored in a Bundle, which Android
+     * requires of lazy list keys.
+     */
+    private enum class SectionKey {
+        PROFILE,
+        VEHICLE_CATEGORIES,
+        RATE_AND_REVIEW,
+        PERSONAL,
+        CAR_PRICES,
+        SHOWROOMS,
+        MORE,
+        ITEM_CONTENT,
+        STATUS
+    }
+
     override fun invoke(list: LazyListScope) = with(list) {
         // showTopBar is also forwarded to ItemContent as its showHeader. session may be null and
         // is passed through unchanged.
-        if (showTopBar)
-            item { profileSection(session, Modifier, host) }
+        // If this section is added while the reader is at the top, it lands above the visible area
+        // and is reached by scrolling up.
+        if (showTopBar) {
+            item(key = SectionKey.PROFILE) {
+                profileSection(session, Modifier, host)
+            }
+        }
         // actionLabel is shared with the car prices item, so the same slot can appear in two
         // sections.
-        if (settings.isSeller()) item { vehicleCategoriesSection(Modifier, titleLabel, subtitleLabel, actionLabel, footerLabel) }
-        item {
+        if (settings.isSeller()) {
+            item(key = SectionKey.VEHICLE_CATEGORIES) {
+                vehicleCategoriesSection(Modifier, titleLabel, subtitleLabel, actionLabel, footerLabel)
+            }
+        }
+        item(key = SectionKey.RATE_AND_REVIEW) {
             rateAndReviewSection(
                 pager,
                 theme,
                 colors
             )
         }
-        item {
+        item(key = SectionKey.PERSONAL) {
             personalSection(
                 Modifier,
                 leadingIcon,
@@ -84,13 +115,24 @@
         }
         // The dealer and private sections are the car prices and showrooms cards. Both are added
         // when both flags are set.
-        if (settings.isDealer()) item { carPricesSection(Modifier, actionLabel, banner, badge) }
+        if (settings.isDealer()) {
+            item(key = SectionKey.CAR_PRICES) {
+                carPricesSection(Modifier, actionLabel, banner, badge)
+            }
+        }
         // Example: with isSeller false, isDealer true, isPrivate false and showTopBar false, the
         // list gets rate and review, personal, car prices, more, ItemContent and status, which is
-        // six items.
-        if (settings.isPrivate()) item { showroomsSection(Modifier, tooltip, hint, note) }
-        item { moreSection(Modifier, chipOne, chipTwo, chipThree, chipFour, chipFive, chipSix, chipSeven, chipEight, chipNine) }
-        item {
+        // six items. If showTopBar then becomes true, all six move down by one index, and the list
+        // recognises them by their keys.
+        if (settings.isPrivate()) {
+            item(key = SectionKey.SHOWROOMS) {
+                showroomsSection(Modifier, tooltip, hint, note)
+            }
+        }
+        item(key = SectionKey.MORE) {
+            moreSection(Modifier, chipOne, chipTwo, chipThree, chipFour, chipFive, chipSix, chipSeven, chipEight, chipNine)
+        }
+        item(key = SectionKey.ITEM_CONTENT) {
             // ItemContent is created inside the item and called with that item's LazyItemScope, so
             // its section composes within this item.
             ItemContent(
@@ -104,6 +146,6 @@
             )(this)
         }
         // Status is always the last item in the list.
-        item { StatusContentFunction(status, 2)(this) }
+        item(key = SectionKey.STATUS) { StatusContentFunction(status, 2)(this) }
     }
 }
